Until someone picks a language, the app goes only by the primary language of the current default locale. A person whose device lists French first and English second gets Vietnamese, although the app has English and the device says they read it. The region is ignored too, so regional variants of one language cannot be told apart. Before a choice is made, the app should follow the device's own languages in order of preference and favour a matching region. Vietnamese stays the last resort, and a saved choice must keep working exactly as now.

When nothing is saved, getAppLanguage falls back to Locale.getDefault().getLanguage(), a bare code such as "fr" or "vi". It then walks AppLanguage.values() and returns the first entry whose value equals that code or starts with it plus a hyphen. If none fits, it returns AppLanguage.VIETNAMESE. So exactly one device language ever gets a chance, and its region is dropped before the comparison starts.

That loses two things the device knows. Since Android N a user can keep an ordered list of languages, and the second entry is a clear statement of what to use when the first is unavailable. Dropping the country also means that if AppLanguage holds two variants of one language, whichever is declared first wins, even when the device names the other one precisely.

The source of the value is a weakness as well. Locale.getDefault() is process-wide and can be set by any code in the app. Callers invoke localizeContext from the application and from base fragments, and that probably sets the default locale too, so the fallback may be reading back the app's own answer. I want the device's settings, so I take them from Resources.getSystem().getConfiguration(), which describes the system and not the context being localised. LocaleList.getDefault() would offer an ordered list too, but it is tied to the same process default, so I prefer the system configuration.

The saved code and the device languages deserve separate paths. The existing loop is right for a saved code, and I keep its condition and order as they are in findByCode, which returns null when nothing matches. getAppLanguage then picks findByCode(saved) or findByDeviceLocales() and turns null into VIETNAMESE in one place. A saved code that matches nothing therefore still ends in Vietnamese. It does not slide over to the device's languages, because that would alter the outcome for people who already have something stored.

For the device path I go through the locales in order and try each one twice: first as language plus country, then as language alone. Both tries finish before the next locale is considered. The alternative is one pass for exact regions over the whole list and a second pass for languages, but that would let a lower preference with an exact region beat a higher one without it. Someone with English for Australia first and Vietnamese second should get the app's English, not Vietnamese.

Take a device set to fr-FR and then en-US, with nothing saved, and suppose ENGLISH has a value like "en-US", which I infer from the hyphenated codes. Today the language is "fr", no value starts with "fr-" if the app has no French, and the result is VIETNAMESE. With the new lookup "fr-FR" and "fr" both give null, then "en-US" matches and the result is ENGLISH. For a device set only to vi-VN, today "vi" matches the value "vi-VN" by prefix; afterwards "vi-VN" matches it outright. Both give Vietnamese.

A locale without a country yields a code such as "vi-" on the first try. That equals no well-formed value, and the prefix test looks for "vi--", so it falls through to the plain "vi" try without a special case. Scripts are not considered: a Chinese locale with a script is compared by language and country only, which is no worse than today's language-only match. Below Android N there is no list, so the single configuration.locale is used, and the region preference still applies there.

What callers will notice is limited to installations without a saved choice. getLocale goes through getAppLanguage, so the language code and the localised contexts follow the new answer together, and its mapping of OTHER to English is untouched. The language screens that compare a selection with getAppLanguage() will compare against the better guess as well. Some people who have never chosen will see the app switch from Vietnamese to another language they listed, which is the point of the change. The class comment speaks only of a language the user picked, so it has to mention the device's languages too.

Tests should pin down that a saved "vi-VN" wins whatever the device lists, and that an unknown saved code still gives VIETNAMESE. With nothing saved, they should cover an unsupported first language followed by a supported one, a list with no supported language at all, and a first language whose region the app lacks ahead of a second that matches fully. If AppLanguage has two variants of one language, a device set to the later-declared one belongs there too.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 
 import java.util.Locale;
 
@@ -10,8 +12,9 @@
 import vn.com.cyretro.qlnh.enums.AppLanguage;
 
 /**
- * The language that the user picked for the app (one of AppLanguage, e.g. "vi-VN"), kept on the
- * device, and the contexts whose resources are shown in it.
+ * The language of the app (one of AppLanguage, e.g. "vi-VN"): the one that the user picked, kept on
+ * the device, or until then the one that fits the device's own languages best. Also the contexts
+ * whose resources are shown in it.
  */
 public class LanguageManager {
 
@@ -35,14 +38,19 @@
 
     public AppLanguage getAppLanguage() {
         String saved = CachedPreferences.getInstance().getString(KEY_LANGUAGE_CODE, null);
-        String language = saved != null ? saved : Locale.getDefault().getLanguage();
+        AppLanguage appLanguage = saved != null ? findByCode(saved) : findByDeviceLocales();
+        return appLanguage != null ? appLanguage : AppLanguage.VIETNAMESE;
+    }
+
+    /** The first app language with this code, e.g. "vi-VN", or in this language, e.g. "vi"; null if none. */
+    private AppLanguage findByCode(String language) {
         for (AppLanguage appLanguage : AppLanguage.values()) {
             if (appLanguage.getValue().equalsIgnoreCase(language)
                     || appLanguage.getValue().startsWith(language.toLowerCase(Locale.US) + "-")) {
                 return appLanguage;
             }
         }
-        return AppLanguage.VIETNAMESE;
+        return null;
     }
 
     /** The ISO language of the app's language, e.g. "vi", for new Locale(...). */
@@ -69,6 +77,37 @@
         return localizeContext(MyApplication.getInstance());
     }
 
+    /**
+     * The app language for the most preferred device language that the app has, in the device's
+     * region if there is one; null if the app has none of them.
+     */
+    private AppLanguage findByDeviceLocales() {
+        for (Locale locale : getDeviceLocales()) {
+            AppLanguage appLanguage = findByCode(locale.getLanguage() + "-" + locale.getCountry());
+            if (appLanguage == null) {
+                appLanguage = findByCode(locale.getLanguage());
+            }
+            if (appLanguage != null) {
+                return appLanguage;
+            }
+        }
+        return null;
+    }
+
+    /** The languages set on the device, the preferred one first, whatever language the app is shown in. */
+    private Locale[] getDeviceLocales() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return new Locale[]{configuration.locale};
+        }
+        LocaleList localeList = configuration.getLocales();
+        Locale[] locales = new Locale[localeList.size()];
+        for (int i = 0; i < locales.length; i++) {
+            locales[i] = localeList.get(i);
+        }
+        return locales;
+    }
+
     private Locale getLocale() {
         AppLanguage appLanguage = getAppLanguage();
         String value = appLanguage == AppLanguage.OTHER ? AppLanguage.ENGLISH.getValue() : appLanguage.getValue();
